The promotion screen wants to show the referrer's name and promotion code straight from the parsed promotion object, for example in its toast. But those values can only be reached by first taking the nested record out. Any direct read does not resolve, and the nested lookup fails with a null pointer when the server sends no nested data. Every field of the nested record should be readable directly from the promotion object. Those reads should give null when the nested data is missing, should never invent it, and should not change what is stored or parsed.

PromotionMDL today has exactly two pieces of state: the string promotestate and a reference to an inner Promote record, promotedata. Promote holds sixteen string fields. They cover id and created, four device and version fields, and the person, organisation, phone, organisation id, xh, name, worker code, sfzhm, work unit and promotion code fields. The only way to read any of them from outside is getPromotedata() followed by the matching Promote getter.

The promotion activity already reads this object in two styles. It calls info.getPromotedata().getName() and info.getPromotedata().getPromotetioncode() for the two text views. Then it builds a toast with info.getName() and info.getPromotetioncode() called directly on PromotionMDL. The outer class has neither method, so that toast line does not resolve against the class as it stands. The activity clearly wants the shorter form, and the model is what needs to catch up.

There is a second weakness in the long form. promotedata stays null until something sets it, and the comment on the field says so: getPromotedata does not create one on demand. If the server answers with a promotestate but leaves out the nested object, getPromotedata() returns null and the next call on it throws. A direct read on the outer object can handle that case once, in the model, and every caller benefits.

What I want is a read-only, flattened view. PromotionMDL gets one getter for each Promote field, with the same name as the Promote getter. Each one returns promotedata's value when promotedata is set and null when it is not. Matching names matter because the activity already calls getName() and getPromotetioncode() on the outer object. Using the same naming for all sixteen fields means nobody has to remember which fields were lifted and which were not.

I am deliberately not adding matching setters. A flat setter would have to decide what to do when promotedata is null. Creating a Promote on demand would contradict the documented rule that promotedata stays null until setPromotedata is called. It would also make a plain write quietly allocate nested state. Silently dropping the value would be worse. The task only asks for reading, so the new methods only read. setPromotedata stays the single way the nested record comes into being.

I also considered making Promote a static nested class, because the comment on it points out the hidden outer reference and the awkward promotion.new Promote() construction. That is a separate concern, and it could break any code that builds a Promote through an outer instance. It does nothing for the missing accessors, so I leave the class shape alone.

The getters add no fields. The JSON helper the activity uses, JUtil.fromJson(result, PromotionMDL.class), is probably a field-based mapper like Gson. If so, parsing and any serialisation keep seeing exactly promotestate and promotedata, and the stored format does not change. That still has to be checked. A mapper that discovered properties through getters would start emitting sixteen extra keys when serialising. It would not gain setters to map incoming keys, though, so parsing would stay as it is.

Each getter reads the field promotedata, not getPromotedata(). It returns null when the field is null and otherwise delegates to the Promote getter of the same name. Because they go through the same stored reference that getPromotedata hands out, a caller that mutates the returned Promote sees the change immediately through the flat getters too. No value is copied or cached. A later setPromotedata with a different record switches every flat getter to the new record at once. setPromotedata(null) makes them all return null again.

Example one: the response has promotestate "0" and a promotedata object with name "A" and promotetioncode "P1". Under the present lines, getPromotedata().getName() gives "A", getPromotedata().getPromotetioncode() gives "P1", and the toast's info.getName() does not resolve at all. Under the new lines the two text views get exactly the same values. info.getName() gives "A" and info.getPromotetioncode() gives "P1", so the toast reads the same pair the text views show.

Example two: the response has promotestate "0" but no promotedata. Today getPromotedata() is null, and getPromotedata().getName() throws a NullPointerException before anything is shown. With the new lines that nested call still throws, because the activity's text-view lines are unchanged and getPromotedata keeps returning the raw reference. info.getName() and info.getPromotetioncode() return null instead. String concatenation in the toast then renders them as "null" rather than crashing. Moving the text views onto the flat getters is a follow-up for the activity, not for this class.

A null field inside a present Promote behaves the same either way: both forms return null. The getters do not try to tell "no record" from "record with an empty field". A caller that needs that distinction still has getPromotedata() and can check it for null first. promotestate itself is untouched, and getPromotestate() still returns whatever was set, possibly null.

The comments need care. The file header describes what the outer accessors do, so it has to mention the new read-through getters and that they never create a Promote. The javadoc on getPromotedata says edits through the returned reference show up through this object. That stays true, and I extend it to say they show up through the flat getters as well. The comment on promotedata about staying null remains accurate, since none of the new methods create one. The Promote class javadoc gains a sentence saying its fields are also reachable from the outer object. I group the new getters beside what they relate to: id and created near the state accessors, the device and version block after setPromotedata, and the contact, unit and code block after the promotedata field.

A test should pin down three things. After setPromotedata with a Promote whose name and promotetioncode are set, the outer getName() and getPromotetioncode() equal the inner values. A fresh PromotionMDL returns null from every flat getter without throwing. Mutating the object returned by getPromotedata(), for instance calling setPhone on it, is visible through the outer getPhone() straight away. Parsing the same JSON before and after should give identical promotestate and promotedata contents.

@@ -2,7 +2,9 @@
  * Wraps a state string and a nested Promote record. Promote holds identifier, device, version,
  * contact, unit and code fields, all as Strings. The outer accessors pass the Promote reference
  * through as is, so a caller that mutates the returned object changes the data this PromotionMDL
- * holds. Both outer fields start null until they are set.
+ * holds. Both outer fields start null until they are set. Every Promote field can also be read
+ * straight from PromotionMDL through a getter of the same name; those getters only read, never
+ * create a Promote, and return null while promotedata is unset.
  */
 package com.belrero.syjjxcy.model;
 
@@ -16,8 +18,22 @@
     }
 
     /**
+     * Id from the nested Promote, or null while promotedata is unset.
+     */
+    public String getId() {
+        return promotedata == null ? null : promotedata.getId();
+    }
+
+    /**
+     * Created value from the nested Promote, or null while promotedata is unset.
+     */
+    public String getCreated() {
+        return promotedata == null ? null : promotedata.getCreated();
+    }
+
+    /**
      * Returns the stored reference, not a copy, so edits made through it show up through this
-     * object.
+     * object, including its flat getters such as getName.
      */
     public Promote getPromotedata() {
         return promotedata;
@@ -27,6 +43,34 @@
         this.promotedata = promotedata;
     }
 
+    /**
+     * Device type from the nested Promote, or null while promotedata is unset.
+     */
+    public String getDevicetype() {
+        return promotedata == null ? null : promotedata.getDevicetype();
+    }
+
+    /**
+     * Total device id from the nested Promote, or null while promotedata is unset.
+     */
+    public String getTotaldeviceid() {
+        return promotedata == null ? null : promotedata.getTotaldeviceid();
+    }
+
+    /**
+     * Device info from the nested Promote, or null while promotedata is unset.
+     */
+    public String getDeviceInfo() {
+        return promotedata == null ? null : promotedata.getDeviceInfo();
+    }
+
+    /**
+     * Version info from the nested Promote, or null while promotedata is unset.
+     */
+    public String getVersionInfo() {
+        return promotedata == null ? null : promotedata.getVersionInfo();
+    }
+
     private String promotestate;
     /**
      * Stays null until setPromotedata is called, because getPromotedata does not create one on
@@ -35,9 +79,80 @@
     private Promote promotedata;
 
     /**
+     * Promoting person id from the nested Promote, or null while promotedata is unset.
+     */
+    public String getPromotepersonid() {
+        return promotedata == null ? null : promotedata.getPromotepersonid();
+    }
+
+    /**
+     * Promoting organisation id from the nested Promote, or null while promotedata is unset.
+     */
+    public String getPromoteorganizeid() {
+        return promotedata == null ? null : promotedata.getPromoteorganizeid();
+    }
+
+    /**
+     * Phone from the nested Promote, or null while promotedata is unset.
+     */
+    public String getPhone() {
+        return promotedata == null ? null : promotedata.getPhone();
+    }
+
+    /**
+     * Organisation id from the nested Promote, or null while promotedata is unset.
+     */
+    public String getOrganizeid() {
+        return promotedata == null ? null : promotedata.getOrganizeid();
+    }
+
+    /**
+     * Xh from the nested Promote, or null while promotedata is unset.
+     */
+    public String getXh() {
+        return promotedata == null ? null : promotedata.getXh();
+    }
+
+    /**
+     * Name from the nested Promote, or null while promotedata is unset.
+     */
+    public String getName() {
+        return promotedata == null ? null : promotedata.getName();
+    }
+
+    /**
+     * Worker code from the nested Promote, or null while promotedata is unset.
+     */
+    public String getWorkercode() {
+        return promotedata == null ? null : promotedata.getWorkercode();
+    }
+
+    /**
+     * Sfzhm from the nested Promote, or null while promotedata is unset.
+     */
+    public String getSfzhm() {
+        return promotedata == null ? null : promotedata.getSfzhm();
+    }
+
+    /**
+     * Work unit from the nested Promote, or null while promotedata is unset.
+     */
+    public String getWorkunit() {
+        return promotedata == null ? null : promotedata.getWorkunit();
+    }
+
+    /**
+     * Promotion code from the nested Promote, or null while promotedata is unset.
+     */
+    public String getPromotetioncode() {
+        return promotedata == null ? null : promotedata.getPromotetioncode();
+    }
+
+    /**
      * Promote is a non-static inner class, so each instance keeps a hidden reference to an
      * enclosing PromotionMDL. Creating one from outside needs an existing outer object, as in
-     * promotion.new Promote().
+     * promotion.new Promote(). Its fields can also be read from the enclosing PromotionMDL
+     * through getters of the same name.
      */
     public class Promote {
         public String getId() {
